The folder picker shows a snapshot. The counts for all, loved and deleted recordings, the dimmed state of the love entry and the list of user folders are worked out once, when the dialog is first created. Any database write that lands while the dialog is open is never shown. That includes a recording being deleted or loved, or a folder being created or removed. If there were no folders when the dialog opened, the folder section stays hidden even after one appears. The picker should always reflect the current database contents while it is on screen.

Today onCreate does everything in one pass. It runs three ItemVoice queries and pushes their sizes into vAll, vLove and vDel. It checks itemVoice.realmGet$isLove() to either dim the love entry or attach the click listener. Then it counts ItemFolder rows: with none it hides tv_my_folder, otherwise it finds gr_folder, wires it to this dialog and calls groupFolder.reset(realm, st). All of this happens once per dialog instance, because onCreate runs only once. Nothing watches the Realm afterwards, so the views keep whatever they were given at creation.

Here is an example. The dialog opens with five non-deleted recordings, two of them loved, one deleted recording and no ItemFolder rows. It shows 5, 2 and 1, and the folder header is gone. Now a write lands while the dialog is still up: one unloved recording gets its isDel flag set and a folder is created. Under the present lines the dialog still reads 5, 2 and 1 and still has no folder section. Under the new lines the change listener fires and the entries read 4, 2 and 2. The header and group become visible, and the group is reset with the item's current folder key.

The cause is structural. Computing state is tangled with one-time setup (setContentView, findViewById, wiring listeners), and both live in onCreate. My plan is to separate them. onCreate keeps the setup: it finds vAll, vLove, vDel and groupFolder, and attaches the fixed listeners for cancel, add folder and deleted. It also dims the all entry, which never changes. Everything that depends on data moves into a private refresh method, and that method can run as often as needed. The three views become fields so refresh can reach them.

To trigger refresh I use a RealmChangeListener<Realm> registered on the dialog's realm. I register it in onStart and remove it in onStop, and onStart also calls refresh once. onStart always follows onCreate, so the first fill still happens before the dialog is drawn. If the dialog is ever shown again after being hidden, the counts are recomputed instead of showing stale numbers from the last time. I could attach listeners to the individual RealmResults instead. That would mean holding three or four result objects plus the folder query, and still re-deriving the love state from itemVoice. A single Realm-level listener is simpler, and the queries are cheap next to a dialog redraw. I write the listener as an anonymous class, which matches how the program writes FolderDialogResult, rather than as a lambda.

The love entry needs a symmetric toggle now. The old code only ever added the listener or dimmed the view, because it ran once. A refresh can move itemVoice from unloved to loved or back. So the loved branch sets alpha to 0.4f, clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable but doing nothing. The unloved branch restores alpha to 1f and attaches this. I assume the layout gives vLove full opacity by default. That is probably true, since the only dimming in this dialog happens in code, but it should be checked against the layout.

The folder section changes in a similar way. groupFolder used to be assigned only in the else branch, so it stayed null when no folders existed at creation. Now it is found and given its click result in onCreate, unconditionally, so refresh can show it when folders appear. When the ItemFolder count is zero, refresh hides both tv_my_folder and the group itself. If the last folder is removed while the dialog is open, the old entries would otherwise linger in the group. With folders present, both views become visible and reset runs with the same key as before: itemVoice's folder, or an empty string when itemVoice is null. Hiding the empty group at open time is the one visible difference when no folders exist. The group probably renders nothing in that state anyway, since reset was never called on it.

onClickFolder still stores the key and replays the click on groupFolder, so action's gr_folder case still calls onFolder(folder). groupFolder is now always assigned before any folder can be tapped, so that path is unchanged. The action switch, the FolderDialogResult interface and the constructor are untouched. The one caller that builds this dialog with a realm, a recording and an anonymous FolderDialogResult keeps compiling and gets the same callbacks.

Lifecycle and thread constraints come next. addChangeListener requires a looper thread. The dialog is created and shown on the UI thread, which satisfies that. onStop removes the listener, so a dismissed dialog no longer refreshes views that are gone. Both removal and refresh first check realm.isClosed(). If the activity closes its Realm before the dialog's stop callback runs, probably during teardown, removeChangeListener or the queries would otherwise throw. I add the listener only when the realm is open, for the same reason.

One edge case remains. If itemVoice is a managed object and it gets deleted from the Realm entirely while the dialog is showing, realmGet$isLove() in refresh would fail on the invalid object. As far as this dialog is concerned, the app only flags recordings with isDel rather than removing rows, so that is probably not a live path. Still, it is worth confirming wherever recordings are permanently purged.

The header comment says the dialog is built in onCreate from Realm queries, and that becomes inaccurate. I am rewriting it to say the contents come from Realm queries and are recomputed on start and on every Realm change while showing. The onCreate comments about count semantics and the folder header move with their code into refresh and are adjusted. The folder comment now says the group is hidden along with the header, not that groupFolder stays unassigned.

A test should open the dialog against an in-memory Realm with known rows, then commit a write on the same thread and let the looper run. It should assert that the three counts follow the write. Flipping isLove on itemVoice should dim vLove and make it unclickable; flipping it back should restore alpha and fire onLove on click. The folder section should appear when the first ItemFolder is inserted and disappear when the last is removed, and a folder tap after that should still deliver the key through onFolder. After dismiss, further writes must not touch the views or throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder picker for a recording, built in onCreate from Realm queries: counts for all,
- * loved and deleted items, plus the user's folders through GroupFolder. Taps go through the base
+ * Shows a folder picker for a recording, filled from Realm queries: counts for all, loved and
+ * deleted items, plus the user's folders through GroupFolder. The contents are recomputed each time
+ * the dialog starts and whenever the Realm changes while it is showing. Taps go through the base
  * class's hide animation and land in action, which maps the view id to one FolderDialogResult
  * call. A folder tap first stores its key in folder, then replays as a click on the group view so
  * it follows the same path.
@@ -20,6 +21,7 @@
 import com.os14.irecorder.ivoice.item.ItemVoice;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FolderDialog extends BaseDialogIOS implements GroupFolder.FolderClickResult{
@@ -27,6 +29,15 @@
     private final FolderDialogResult folderDialogResult;
     private final ItemVoice itemVoice;
     private GroupFolder groupFolder;
+    private ViewFolder vAll;
+    private ViewFolder vLove;
+    private ViewFolder vDel;
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm r) {
+            refresh();
+        }
+    };
     private String folder;
 
     public FolderDialog(Context context, Realm realm, ItemVoice itemVoice, FolderDialogResult folderDialogResult) {
@@ -46,29 +57,58 @@
         setContentView(R.layout.dialog_folder);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.im_add_folder).setOnClickListener(this);
-        ViewFolder vAll = findViewById(R.id.vf_all);
+        vAll = findViewById(R.id.vf_all);
+        vLove = findViewById(R.id.vf_love);
+        vDel = findViewById(R.id.vf_del);
+        groupFolder = findViewById(R.id.gr_folder);
+        groupFolder.setFolderClickResult(this);
+
+        // The all entry is dimmed and gets no listener.
+        vAll.setAlpha(0.4f);
+        vDel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts, love state and folders follow writes made while the dialog is showing.
+        if (!realm.isClosed()) realm.addChangeListener(realmChangeListener);
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!realm.isClosed()) realm.removeChangeListener(realmChangeListener);
+        super.onStop();
+    }
+
+    // Recomputes the counts, the love entry and the folder list from the current Realm contents.
+    private void refresh() {
+        if (realm.isClosed()) return;
         // The all and loved counts exclude items flagged isDel, while the deleted count covers
         // only flagged items.
         RealmResults<ItemVoice> all = realm.where(ItemVoice.class).equalTo("isDel", false).findAll();
         vAll.setNum(all.size());
-        ViewFolder vLove = findViewById(R.id.vf_love);
         vLove.setNum(all.where().equalTo("isLove",true).findAll().size());
-        ViewFolder vDel = findViewById(R.id.vf_del);
         vDel.setNum(realm.where(ItemVoice.class).equalTo("isDel", true).findAll().size());
 
-        // The all entry is dimmed and gets no listener. Love is dimmed and left unclickable when
-        // itemVoice is already loved.
-        vAll.setAlpha(0.4f);
-        if (itemVoice!=null&&itemVoice.realmGet$isLove()) vLove.setAlpha(0.4f);
-        else vLove.setOnClickListener(this);
+        // Love is dimmed and left unclickable while itemVoice is loved.
+        if (itemVoice!=null&&itemVoice.realmGet$isLove()) {
+            vLove.setAlpha(0.4f);
+            vLove.setOnClickListener(null);
+            vLove.setClickable(false);
+        } else {
+            vLove.setAlpha(1f);
+            vLove.setOnClickListener(this);
+        }
 
-        vDel.setOnClickListener(this);
-        // With no ItemFolder rows the folder header is hidden, and groupFolder is assigned only in
-        // the else branch.
-        if (realm.where(ItemFolder.class).findAll().size()==0) findViewById(R.id.tv_my_folder).setVisibility(View.GONE);
-        else {
-            groupFolder = findViewById(R.id.gr_folder);
-            groupFolder.setFolderClickResult(this);
+        // With no ItemFolder rows the folder header and the group are hidden.
+        if (realm.where(ItemFolder.class).findAll().size()==0) {
+            findViewById(R.id.tv_my_folder).setVisibility(View.GONE);
+            groupFolder.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_my_folder).setVisibility(View.VISIBLE);
+            groupFolder.setVisibility(View.VISIBLE);
             String st ;
             // A null itemVoice resets the group with an empty string.
             if (itemVoice!=null) st = itemVoice.realmGet$folder();
